The event popup tests only ever announce one event, with its popup switched on. They would still pass if closing one event's popup for today silenced every event's popup, or if Home ignored the app info saying that there is no popup. Please cover both cases. After event 1's popup is closed for today, a different event announced the same day should still get its popup, and both closings should be remembered. When the app info says there is no popup, Home should show none and remember nothing as closed.

Today announcePopup() takes no arguments. It always writes hasPopup as true, eventId as 1 and a link that ends in the same 1. Every test that uses it therefore describes the same situation, and the file has no way to ask how Home treats a second event or an app info that carries no popup. That fixed setup is the cause of the gap, so it has to become adjustable first.

The first missing case concerns what "don't show today" applies to. The existing test presses the button and expects eventPopupHistories to map to listOf(1L), then opens Home again with the same event still announced. A history entry carries an eventId, which strongly suggests that the closing is meant per event. However, an implementation that merely checks whether the history is non-empty would satisfy that test just as well. With event 2 announced afterwards, such an implementation would wrongly keep quiet, and nothing here would notice.

The second missing case is hasPopup itself. The app info sends it next to eventId, and it is always true in these tests. If Home looked only at eventId, a false value would still produce a popup without any test failing. I keep the other properties filled in for this case, because an app info with a complete event but hasPopup false is the input that separates reading the flag from reading the id.

I give announcePopup two parameters with defaults, eventId: Long = 1 and hasPopup: Boolean = true. A call without arguments still writes hasPopup true, the id 1 and the link ending in 1, so the present tests keep their setup. I considered having the new tests overwrite single properties on the store themselves, but then eventId and linkScheme could drift apart: an announced event 2 would link to event 1. Building the link from the parameter keeps them together. The image address stays fixed, since the new cases never look at which picture is displayed.

The new-event case has to close two popups, so the steps that do it are worth sharing. closePopupForToday(main) waits for the popup, fails with the same "no event popup" error if it never comes, prints its texts, taps not_show_today and waits until the dialog is no longer showing. These are the lines of the first test with their assertions intact, so that test loses no check by calling the helper. closedEventIds() likewise holds the one expression that reads the stored history, which all three Home cases need.

Take the two events as an example. The first announcement writes id 1, and after closing, the ids are listOf(1L). The second call, announcePopup(eventId = 2), writes id 2 and a link ending in 2 where the present function could only write 1 again. Home is started once more, and closePopupForToday must find a popup there, otherwise the test stops at the error. Afterwards the ids must equal setOf(1L, 2L). That final comparison also shows that the popup was closed under the new id and that closing it did not discard the entry for event 1.

I compare sets there on purpose. Whether the storage appends or prepends an entry is not something this test should decide, while the presence of both ids is. For the case without a popup, announcePopup(hasPopup = false) writes false with id 1. The test waits for Home's own text before it looks, so that it does not check an unfinished screen, then searches for ten rounds and expects null. It also expects closedEventIds() to be empty, because nothing was closed.

Two assumptions still have to be checked by running the tests. Each startMain() probably fetches the app info afresh, which the second announcement depends on. The preferences are probably clean at the start of each test, as the existing listOf(1L) assertion already requires. If the new-event case fails, the first thing to establish is whether Home reuses an earlier app info or really treats one closing as covering all events.

@@ -27,30 +27,58 @@
     private fun popup(main: FragmentActivity, rounds: Int? = null) =
         settle(rounds) { AppRun.shownDialogs(main.supportFragmentManager).firstOrNull { it is EventPopupDialogFragment } }
 
-    /** The stand-in's app info announces an event popup to be closed for a day, its image linking the event's screen. */
-    private fun announcePopup() = AppRun.server.store().`object`("appInfo").apply {
-        addProperty("hasPopup", true)
-        addProperty("eventId", 1)
+    /** Presses "don't show today" on the popup that Home shows, and waits until the popup is gone. */
+    private fun closePopupForToday(main: FragmentActivity) {
+        val shown = popup(main) ?: error("no event popup")
+        val window = shown.dialog!!.window!!.decorView
+        println("[popup] " + AppRun.texts(window))
+        assertTrue(window.findText(main.getString(R.string.not_show_today))!!.tap())
+        assertTrue(settle { (shown.dialog?.isShowing != true).takeIf { it } } == true)
+    }
+
+    /** The events whose popup the app remembers as closed. */
+    private fun closedEventIds() = SharedPreferenceStorage(RuntimeEnvironment.getApplication()).eventPopupHistories.map { it.eventId }
+
+    /** The stand-in's app info announces [eventId]'s popup, to be closed for a day, its image linking the event's screen, or no popup. */
+    private fun announcePopup(eventId: Long = 1, hasPopup: Boolean = true) = AppRun.server.store().`object`("appInfo").apply {
+        addProperty("hasPopup", hasPopup)
+        addProperty("eventId", eventId)
         addProperty("eventUrl", "https://img.example.com/events/1.png")
-        addProperty("linkScheme", "kakaohairshop://taldanor/event/1")
+        addProperty("linkScheme", "kakaohairshop://taldanor/event/$eventId")
         addProperty("closingType", "TODAY")
     }
 
     @Test
     fun homeShowsTheStandInsPopupUntilItIsClosedForToday() {
         announcePopup()
-        val main = AppRun.startMain()
-        val shown = popup(main) ?: error("no event popup")
-        val window = shown.dialog!!.window!!.decorView
-        println("[popup] " + AppRun.texts(window))
-        assertTrue(window.findText(main.getString(R.string.not_show_today))!!.tap())
-        assertTrue(settle { (shown.dialog?.isShowing != true).takeIf { it } } == true)
-        assertEquals(listOf(1L), SharedPreferenceStorage(RuntimeEnvironment.getApplication()).eventPopupHistories.map { it.eventId })
+        closePopupForToday(AppRun.startMain())
+        assertEquals(listOf(1L), closedEventIds())
 
         // Home opened again the same day shows no popup.
         val again = AppRun.startMain()
         settle { AppRun.texts(again.window.decorView).takeIf { "새로 문을 연 매장" in it } }
         assertNull(popup(again, rounds = 10))
+    }
+
+    @Test
+    fun homeShowsAnotherEventsPopupAfterOneIsClosedForToday() {
+        announcePopup(eventId = 1)
+        closePopupForToday(AppRun.startMain())
+        assertEquals(listOf(1L), closedEventIds())
+
+        // Another event announced the same day has its own popup, and closing it keeps the first one closed.
+        announcePopup(eventId = 2)
+        closePopupForToday(AppRun.startMain())
+        assertEquals(setOf(1L, 2L), closedEventIds().toSet())
+    }
+
+    @Test
+    fun homeShowsNoPopupWhenTheAppInfoHasNone() {
+        announcePopup(hasPopup = false)
+        val main = AppRun.startMain()
+        settle { AppRun.texts(main.window.decorView).takeIf { "새로 문을 연 매장" in it } }
+        assertNull(popup(main, rounds = 10))
+        assertTrue(closedEventIds().isEmpty())
     }
 
     @Test
